StatusMapper can only expand a complete list of statuses into primary and extended pairs. Code that needs the extended names for one primary status has to filter the result itself. That is easy to get wrong, because the same primary status can be spelled with or without spaces, and "in progress" has several known spellings. Please make it possible to ask the mapper for the pairs of a single primary status, whichever of these spellings the caller holds. Expanding the complete list and the primary values sent to the server must stay exactly as they are.

The only flatMap in this class takes a List<Status> and returns a WoStatus for every extended name of every status in it. Nothing lets a caller say that it is interested in one primary status. A screen that offers the extended names for the current status of a work order is a probable user of such a narrowing, and today it would have to filter the expanded list by comparing primary strings.

That comparison is where the trouble lies. The conversion from WoStatus to WoStatusDTO already shows that primary values do not have one spelling. It turns INPROGRESS, IN_PROGRES and INPROGRES into the IN_PROGRESS value, and it strips the spaces from everything else. A primary that comes in through map(WoStatusDTO) is copied as it stands, so it can differ from the name of the matching Status. A plain equality check in the caller would then silently give an empty list.

Take two statuses, "Open" with "New" and "Waiting", and "On Hold" with "Parts", and a work order whose primary is "OnHold". Today flatMap returns three pairs, and filtering them with primary == "OnHold" leaves none, because the pair carries "On Hold". With the new overload, flatMap(statuses, "OnHold") returns the single pair "On Hold" and "Parts". Passing "On Hold" gives the same result, since both strings become "OnHold" before they are compared.

I want the matching to live here because the knowledge about spellings is already here. Copying the three-way condition into a second function would let the two drift apart, so I move it into a private toServerPrimary and let map(WoStatus) call it. The condition and both branches keep their meaning, so a WoStatus with primary "On Hold" is still sent as "OnHold", and the three alternative spellings are still sent as the IN_PROGRESS value.

Comparing toServerPrimary of both sides would be almost enough, but there is one trap. The condition does not list IN_PROGRESS itself, so that value goes through the branch that strips spaces. If the constant contains a space, the canonical spelling would come out different from the result for the other three, and they would not match. Adding IN_PROGRESS to the condition could change what is sent to the server, which I must not do. Instead, toComparablePrimary returns the canonical value untouched and hands everything else to toServerPrimary, so all four spellings compare equal whatever the constant holds.

For the public side I prefer a second flatMap with a primary parameter over an optional parameter on the existing one. The existing signature stays as it is, and the new function only filters the statuses and passes the remainder to it. The order of the pairs therefore follows the input list. Filtering before the expansion also means that each status name is compared once, not once per extended name. Returned pairs keep the status's own name as their primary, because this is a selection and should not rewrite data.

Some limits are deliberate. The comparison stays case sensitive, as the outgoing conversion is, so "onhold" does not match "On Hold". If two statuses have names that differ only in spaces, both are expanded, which seems right given that they would be sent as the same primary. A primary that matches no status gives an empty list and no exception, which suits a caller that simply has nothing to offer.

A test should pin the "On Hold" and "OnHold" case in both directions, and check that "Open" contributes no pairs to it. It should also try every pairing of the four in-progress constants as status name and requested primary, since that is what protects the separate handling of IN_PROGRESS. Finally, it should check map(WoStatus) for the three alternative spellings, for IN_PROGRESS itself and for a value with a space, so that sharing the normalisation cannot alter what goes out. The header comment has to mention the narrower form of flatMap as well.

@@ -2,8 +2,9 @@
  * Converts work order statuses between the server DTOs, the domain models and the SDK model, in
  * both directions. A StatusDTO becomes a Status, with missing fields set to 0, an empty string or
  * an empty list, and its constraints are mapped by ConstraintMapper. flatMap expands each Status
- * into one WoStatus per extended name. WoStatus and WoStatusDTO convert both ways, and the primary
- * value is normalised on the way out.
+ * into one WoStatus per extended name, either for the whole list or only for the statuses that match
+ * a given primary value. WoStatus and WoStatusDTO convert both ways, and the primary value is
+ * normalised on the way out.
  */
 package com.dalnotec.scsdk.data.mappers
 
@@ -29,6 +30,16 @@
         constraintList = constraintMapper.flatMap(what.constraints ?: ArrayList(), id)
     }
 
+    /**
+     * Expands only the statuses whose name stands for the same primary status as [primary].
+     * Spaces and the known spellings of "in progress" make no difference, so "OnHold" also selects
+     * a status named "On Hold". The results keep the status name as it is spelled in [what].
+     */
+    fun flatMap(what: List<Status>, primary: String): List<WoStatus> {
+        val wanted = toComparablePrimary(primary)
+        return flatMap(what.filter { status -> toComparablePrimary(status.name) == wanted })
+    }
+
     fun flatMap(what: List<Status>): List<WoStatus> {
         val resultList = ArrayList<WoStatus>()
         // Each extended name becomes one WoStatus paired with its parent's name, so a status
@@ -49,18 +60,7 @@
     }
 
     fun map(what: WoStatus) = WoStatusDTO().apply {
-        // All known spellings of "in progress" are sent as the canonical value
-        primary = if (
-            what.primary == WoStatusPrimaryTypes.INPROGRESS.status ||
-            what.primary == WoStatusPrimaryTypes.IN_PROGRES.status ||
-            what.primary == WoStatusPrimaryTypes.INPROGRES.status
-        ) {
-            WoStatusPrimaryTypes.IN_PROGRESS.status
-        } else {
-            // Any other primary value loses all of its spaces, so an input of "On Hold" is sent as
-            // "OnHold".
-            what.primary.replace(" ", "")
-        }
+        primary = toServerPrimary(what.primary)
         extended = what.extended
     }
 
@@ -72,4 +72,19 @@
             Constraint(statusId = model.id.hashCode(), extended = it.extended, askForReviews = it.askForReviews)
         }
     )
+
+    private fun toServerPrimary(primary: String) = when (primary) {
+        // The other known spellings of "in progress" are sent as the canonical value
+        WoStatusPrimaryTypes.INPROGRESS.status,
+        WoStatusPrimaryTypes.IN_PROGRES.status,
+        WoStatusPrimaryTypes.INPROGRES.status -> WoStatusPrimaryTypes.IN_PROGRESS.status
+        // Any other primary value loses all of its spaces, so an input of "On Hold" is sent as
+        // "OnHold".
+        else -> primary.replace(" ", "")
+    }
+
+    // The canonical "in progress" value is kept as it is, so that it always equals the result for
+    // its other spellings, even if it contains a space.
+    private fun toComparablePrimary(primary: String) =
+        if (primary == WoStatusPrimaryTypes.IN_PROGRESS.status) primary else toServerPrimary(primary)
 }
